The beauty screen's view binding is silent. When one of the four clickable controls (ll_beauty, toolbar_image, rl_blank, beauty_save) is tapped, nothing in logcat says which one fired or whether the activity was already finishing. Binding leaves no trace of the root it searched. A second unbind only throws "Bindings already cleared." with the second caller's stack, giving no hint of who cleared the bindings first. Please add diagnostics for the binding lifecycle and for each forwarded click. Exceptions, lookups and click behaviour must stay exactly as they are.

The binding class does three things. The two-argument constructor looks up three required fields and four click targets under a root view. It wraps each click target in a DebouncingOnClickListener whose doClick forwards straight to target.onViewClick(p0). The unbind method nulls the fields, detaches the listeners, and uses a null target as its guard against running twice. None of these steps writes anything to the log.

That matters most for the clicks. All four listeners land in the same onViewClick. When a user reports that tapping the save control did nothing, or that the blank area closed the panel unexpectedly, there is no record of which listener fired. There is also no record of whether the activity was already on its way out. The debouncing layer drops rapid repeat taps, so "I tapped twice and only one thing happened" cannot be checked either. A line per forwarded click closes that gap.

The second weak point is the guard in unbind. A double unbind throws IllegalStateException("Bindings already cleared."). The stack trace of that exception points at the second caller, which is usually the innocent one. The bug lives wherever the first call came from, perhaps an early unbind in onDestroyView-style cleanup or a duplicated lifecycle callback, and that site is lost by the time the exception surfaces. I want the first unbind to leave a throwable behind, so the second can log it as the cause of the confusion. The exception type and message stay exactly as they are, because callers or crash grouping may key on them.

For the clicks, I could put a Log.d inside each of the four anonymous doClick bodies. That repeats the same formatting four times and invites the messages to drift apart. Instead I route every doClick through one private static helper. It takes the captured target, a fixed view name, and the clicked view. It logs the name, notes when target.isFinishing() is true, and then calls target.onViewClick with the same view it received. The helper takes the target as a parameter rather than reading this.target. That keeps today's behaviour exactly: the anonymous classes capture the constructor parameter, not the field that unbind nulls. The call order is unchanged too: onViewClick still runs, once, with p0.

I pass the name as a literal string rather than resolving it through getResources().getResourceEntryName(clicked.getId()). That lookup can throw for views without a resource entry, and it does work on every click. The names in the messages are the same ones already used in the R.id lookups, and ll_beauty also appears in the "field 'll_beauty'" description string, so log lines and binding code read alike. isFinishing is an Activity method. The constructor already calls target.getWindow(), so the target is almost certainly an Activity subclass and the call should be available, though that still has to be checked against the class declaration.

For binding, I log once right after this.target is set. The line names the target and the root view's class, plus its id in hex. When the one-argument constructor supplies the decor view, its id is probably View.NO_ID. Integer.toHexString(-1) then prints "0xffffffff", which is itself a useful signal that the window root was searched rather than some inflated layout. Once the last listener is attached, a second debug line confirms that the three fields and four click targets were bound. A missing id still throws from Utils.findRequiredView or findRequiredViewAsType exactly as before. The absence of the closing line next to a present opening line tells the reader the failure happened mid-binding. I deliberately do not wrap the lookups in try/catch: that would reindent the whole constructor and risk changing which exception escapes.

In unbind, the guard changes from a one-line if into a block. If target is null, it logs a warning carrying firstUnbindSite as the throwable and then throws the unchanged IllegalStateException. The existing comment "A second call to unbind throws here" stays true. On the first, successful path, right after this.target is nulled, it stores new Throwable("first unbind of " + target) and logs a debug line. Creating a Throwable captures a stack trace, but that happens once per binding lifetime, not per click, so the cost is negligible.

The new state is a TAG constant and the firstUnbindSite field, placed after the listener-view fields with a short comment explaining why the throwable exists. The only new import is android.util.Log, from the platform the file already targets. No public name, constructor signature or Unbinder contract changes. The class is constructed reflectively or directly by the activity, and it still receives the same object with the same behaviour.

Take an example. Suppose the user taps beauty_save on a live activity. Today the debounced listener calls target.onViewClick(p0) and logcat shows nothing from this class. Afterwards, the same call happens, preceded by a debug line "onViewClick from beauty_save" under the TRTCBeautyBinding tag. Tap it during finish and the line reads "onViewClick from beauty_save while activity is finishing", which immediately explains a save that had no visible effect.

Now suppose unbind runs twice. Today the second call throws IllegalStateException("Bindings already cleared.") and nothing else. Afterwards, the first call logs "Unbinding views of <activity>" and records a throwable whose stack points at that first caller. The second call logs the warning "unbind called again; bindings were first cleared here" with that stack attached, and then throws the identical exception.

There are a few edge cases. A click after unbind cannot reach the helper, because unbind sets every listener to null, exactly as now. Logging a null throwable in the warning cannot happen in practice: target is only null after a successful unbind has already set firstUnbindSite. The helper's string concatenation runs even when debug logging is filtered out. Four short strings per tap is not worth an isLoggable check that would add noise to the code.

A test under Robolectric or an instrumented runner should pin down several things. Each of the four click targets still calls onViewClick exactly once with its own view. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". A shadowed log shows the warning carrying a throwable whose message starts with "first unbind of". A test should also check that binding against a root missing one of the ids still fails with the same exception as today.

@@ -6,6 +6,7 @@
  */
 package com.zalbevan.miban.mychat.thirdparty.trtc;
 
+import android.util.Log;
 import android.view.View;
 import com.tencent.trtchttp.utils.TuikitBeautySettingPanel;
 import android.widget.LinearLayout;
@@ -33,6 +34,14 @@
   private View rlBlankView;
   private View beautySaveView;
 
+  private static final String TAG = "TRTCBeautyBinding";
+
+  /**
+   * Captured by the first unbind so that a second call can report where the bindings were
+   * actually cleared, not just that they were.
+   */
+  private Throwable firstUnbindSite;
+
 
   @UiThread
   public TRTCBeautyActivity_ViewBinding(TRTCBeautyActivity target) {
@@ -44,6 +53,8 @@
   public TRTCBeautyActivity_ViewBinding(
           TRTCBeautyActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding " + target + " under " + source.getClass().getName()
+            + " (id=0x" + Integer.toHexString(source.getId()) + ")");
     // Required lookups throw if the id is missing or the view has the wrong type, so binding fails
     // fast.
     target.ll_mainview = Utils.findRequiredViewAsType(
@@ -57,11 +68,12 @@
       target.ll_beauty = Utils.castView(view,
               R.id.ll_beauty, "field 'll_beauty'", LinearLayout.class);
       llBeautyView = view;
-      // The debouncing listener drops a rapid repeat click before onViewClick runs.
+      // The debouncing listener drops a rapid repeat click before onViewClick runs; clicks that
+      // get through are logged with the name of the view that produced them.
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-              target.onViewClick(p0);
+              dispatchClick(target, "ll_beauty", p0);
           }
       });
 
@@ -71,7 +83,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-              target.onViewClick(p0);
+              dispatchClick(target, "toolbar_image", p0);
           }
       });
 
@@ -81,7 +93,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-              target.onViewClick(p0);
+              dispatchClick(target, "rl_blank", p0);
           }
       });
 
@@ -91,9 +103,21 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View p0) {
-              target.onViewClick(p0);
+              dispatchClick(target, "beauty_save", p0);
           }
       });
+
+      Log.d(TAG, "Bound ll_mainview, layoutFaceBeauty, ll_beauty and 4 click targets");
+  }
+
+  /**
+   * Forwards a debounced click to the activity and logs which bound view produced it, so a tap on
+   * the wrong control or a click reaching a finishing activity can be told apart in logcat.
+   */
+  private static void dispatchClick(TRTCBeautyActivity target, String viewName, View clicked) {
+    Log.d(TAG, "onViewClick from " + viewName
+            + (target.isFinishing() ? " while activity is finishing" : ""));
+    target.onViewClick(clicked);
   }
 
   @Override
@@ -101,8 +125,14 @@
   public void unbind() {
     TRTCBeautyActivity target = this.target;
     // A second call to unbind throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Point at the call that cleared the bindings first; the exception itself stays as it was.
+      Log.w(TAG, "unbind called again; bindings were first cleared here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbindSite = new Throwable("first unbind of " + target);
+    Log.d(TAG, "Unbinding views of " + target);
 
     target.ll_mainview = null;
       target.layoutFaceBeauty = null;
